The background music button decides separately, in several places, which icon to show, which label to announce and which request a click sends, and each decision repeats the same check of whether audio is sounding. The fallback to the music manager is also written out twice. One of these can easily be changed without the others, leaving a label that promises one action while the click performs the other. Keep everything that belongs to one sounding state together, and have a single fallback path. Icons, label texts, click behaviour, tracking and the composable's parameters must stay as they are.

The button has two situations, audio sounding and audio silent, and three things depend on which one holds: the drawable, the accessibility label and the request sent to `SomoAudioBus`. Today each of them has its own `if (isPlaying)`. The first picks `iconRes`, the second picks `desc`, and the third sits inside `onClick` and picks between `requestUserPause()` and `requestUserPlay()`.

The weakness is that the link between the label and the request exists only by convention. The label names the action a click performs, so "暂停背景音乐" is correct only as long as the sounding branch in `onClick` calls `requestUserPause()`. A comment next to `desc` states the rule, but the request it refers to is further down, inside a nested branch. Someone who swaps one conditional and misses another gets code that compiles and tells a screen reader user the wrong thing.

The click branches also duplicate the fallback. Both test the bus result for false and both then call `musicManager.togglePlay()`. The only real difference between them is which bus function is asked. The comment explaining the false result stands only in the pause branch, although it applies equally to play.

I want one private enum, `MusicButtonMode`, with `SOUNDING` and `SILENT` entries. Each entry carries its icon, its description and a `requestFromBus` function that returns the bus result. An entry then reads as a complete account of one state, and the constructor forces any future entry to supply all three values. A small `of` function maps the sounding flag to an entry, so the choice between the two states is written once. The lambdas call `SomoAudioBus` only when they are invoked, so creating the enum sends no request.

A smaller alternative is to choose only the request with a conditional expression and keep a single `togglePlay()` call. That removes the repeated fallback but leaves three separate checks, and so the label could still drift from the action. Returning a pair for icon and label has the same gap, because the request would remain elsewhere. Moving the fallback into the enum would not help either: `togglePlay()` is the same for both states and needs the `musicManager` instance, which an enum entry does not hold. It belongs in the click handler.

One detail needs care. `isPlaying` is a delegated property over the state from `collectAsState()`, so reading it inside `onClick` gives the value at click time, not the value at the last composition. If the click handler used the `mode` computed for drawing, a click landing after the state changed but before recomposition would send the old request. I therefore call `MusicButtonMode.of(isPlaying)` again in the handler. The composition still reads `isPlaying` when it computes `mode`, so a change of state still triggers a redraw of the icon and label.

Take `isPlaying` as true with `requestUserPause()` returning false. The present code shows `R.drawable.icon_play_bgm`, labels it "暂停背景音乐", enters the first branch on a click and calls `musicManager.togglePlay()`. With the enum, `of(true)` gives `SOUNDING`, which has the same drawable and label; its `requestFromBus()` returns the same false, and the one remaining check calls `togglePlay()`. Now take `isPlaying` as false with `requestUserPlay()` returning true. Both forms show `R.drawable.icon_noplay_bgm` with "播放背景音乐", and neither calls the music manager, because the bus took the request.

The click tracking stays ahead of the playback request, with its existing condition on `pageIndex` and `pageName`. The enum is private to the file, so callers of the composable have nothing to adapt. The comments move with the code they explain: the rule about the label goes to the `description` property, and the note on a false result stands beside the single fallback.

A test should pin down the four combinations of sounding state and bus result. For each it should check the content description, that only the matching bus function is called, and that `togglePlay()` runs exactly once when the result is false and not at all when it is true. It would go through the composable rather than the private enum. Replacing the bus in such a test probably needs some arrangement, since it is called directly by name, and that still has to be checked.

@@ -21,6 +21,33 @@
 import com.soltarex.somo.basework.common.track.uba.UbaTracker
 import com.soltarex.somo.basework.common.ui.SomoGlassButton
 import dagger.hilt.android.EntryPointAccessors
+
+/**
+ * Everything the button varies by sounding state: what it shows and what a click asks for.
+ *
+ * @property description Names the action a click performs, not the current state
+ * @property requestFromBus Asks the bus for that same action; false if the bus did not take it
+ */
+private enum class MusicButtonMode(
+    val iconRes: Int,
+    val description: String,
+    val requestFromBus: () -> Boolean
+) {
+    SOUNDING(
+        iconRes = R.drawable.icon_play_bgm,
+        description = "暂停背景音乐",
+        requestFromBus = { SomoAudioBus.requestUserPause() }
+    ),
+    SILENT(
+        iconRes = R.drawable.icon_noplay_bgm,
+        description = "播放背景音乐",
+        requestFromBus = { SomoAudioBus.requestUserPlay() }
+    );
+
+    companion object {
+        fun of(isSounding: Boolean): MusicButtonMode = if (isSounding) SOUNDING else SILENT
+    }
+}
 
 /**
  * Background music play button with UBA tracking.
@@ -47,29 +74,22 @@
         ).musicManager()
     }
     val isPlaying by SomoAudioIndicator.isSoundingFlow.collectAsState()
-    val iconRes = if (isPlaying) R.drawable.icon_play_bgm else R.drawable.icon_noplay_bgm
-    // The label names the action a click performs: pause while audio is sounding, play otherwise.
-    val desc = if (isPlaying) "暂停背景音乐" else "播放背景音乐"
+    val mode = MusicButtonMode.of(isPlaying)
 
     SomoGlassButton(
-        painterResource(iconRes),
-        contentDescription = desc,
+        painterResource(mode.iconRes),
+        contentDescription = mode.description,
         onClick = {
             if (pageIndex != null && pageName != null) {
                 // A click is tracked only when both pageIndex and pageName are given; if either is
                 // null, tracking is skipped.
                 UbaTracker.trackClick(pageIndex, pageName, buttonId)
             }
-            if (isPlaying) {
-                // A false result means the bus did not take the request, so the music manager
-                // toggles playback itself.
-                if (!SomoAudioBus.requestUserPause()) {
-                    musicManager.togglePlay()
-                }
-            } else {
-                if (!SomoAudioBus.requestUserPlay()) {
-                    musicManager.togglePlay()
-                }
+            // isPlaying is read again here so that the request follows the state at click time.
+            // A false result means the bus did not take the request, so the music manager
+            // toggles playback itself.
+            if (!MusicButtonMode.of(isPlaying).requestFromBus()) {
+                musicManager.togglePlay()
             }
         },
         modifier = modifier,
